The weighted average behind the kernel regression works out each sample's kernel weight twice, and trimming a sample list to length is spelled out by hand. Make both simpler to read and safer to alter, without changing estimates or which lists get copied.

For every response that is neither null nor NaN, the averaging loop calls WindowType.getKernelValue(dx, this.windowType) twice with the same arguments: once to scale yj into f, once to add to sum. The result is a proper average only if both calls agree, so anyone adjusting the weight has to change two expressions in step. The work is also doubled for each usable sample. In adjustSize, a counter, an iterator and a growing list together express nothing more than "copy the first n elements".

I want the weight held in one local, used for both f and sum, so the two accumulators cannot drift apart. I leave dx where it is, ahead of the response check. Moving it inside would look tidy, but a null xj paired with a skipped response fails on the subtraction today and would then pass silently. The NaN test can read yj.isNaN(), which accepts and rejects the same values as equals(Double.NaN) on a boxed Double.

For trimming, subList(0, n) wrapped in a new ArrayList says what the loop does. The wrapping matters: a bare subList would be a view, tying the result to the source list. The short case must keep returning the same object, as the comment there promises, so I keep that branch in a conditional expression instead of copying always. When the size equals n the condition is false, so a full copy is still made, and n of zero still gives an empty new list.

With a weight of 3 and a response of 3, f grows by 9 and sum by 3 both before and after, with one kernel call instead of two. Trimming [1, 2, 3, 4, 5] to 3 gives a fresh [1, 2, 3] either way, while [1, 2] with n of 3 comes back as the same list. A test should pin down those two list cases, including identity, and an average over samples containing a NaN and a null response.

@@ -164,9 +164,10 @@
 			Double dx = (xj - xi) / windowSizeValue;
 			// A null or NaN response is skipped entirely, adding neither to the weighted sum nor
 			// to the total weight.
-			if (yj!=null&&!yj.equals(Double.NaN)) {
-				f += WindowType.getKernelValue(dx, this.windowType) * yj;
-				sum += WindowType.getKernelValue(dx, this.windowType);
+			if (yj != null && !yj.isNaN()) {
+				double weight = WindowType.getKernelValue(dx, this.windowType);
+				f += weight * yj;
+				sum += weight;
 			}
 		}
 		// For example, weights 1 and 3 on responses 1 and 3 give (1+9)/4 = 2.5.
@@ -176,15 +177,7 @@
 	private List<Double> adjustSize(List<Double> x, int n) {
 		// A list shorter than n is returned as the same object; otherwise its first n elements are
 		// copied into a new list.
-		if (x.size() < n) {
-			return x;
-		}
-		List<Double> xn = new ArrayList<Double>();
-		Iterator<Double> xIter = x.iterator();
-		for (int i = 0; i < n; i++) {
-			xn.add(xIter.next());
-		}
-		return xn;
+		return (x.size() < n) ? x : new ArrayList<Double>(x.subList(0, n));
 	}	
 
 }
